A threaded process action only runs its method when the argument classes match the declared parameter types exactly. An Integer argument cannot reach a method that takes int, long, Number or Object, and a null element in the argument array fails with a NullPointerException before any method is looked up. In each case the action ends with an error, even though a direct Java call with the same arguments would work. Method selection should follow the usual Java rules: unboxing, primitive widening, supertypes and null for reference parameters. An exact signature must still take precedence, and a call that really is ambiguous must still fail.

Today `run()` builds a `Class[]` from the runtime classes of the arguments and passes it straight to `targetProcess.getClass().getMethod(processMethodName, parameterTypes)`. That lookup only succeeds when every declared parameter type is identical to the runtime class of its argument. The comment above the loop already says so: an Integer element matches an Integer parameter but not int or Number. A null element throws before any lookup happens, because `paramObject[idx].getClass()` is called on it. Any failure is caught by the `catch (Throwable e)` block, stored in `exceptionError`, and `resultObject` stays null. The listener still gets `processEnded`, and the manager copies the exception into the final state. The process method is simply never called.

This is a real gap and not just a style issue. The action takes a loosely typed `Object processParam` and spreads an array over the arguments. Callers therefore naturally pass boxed values and nulls, while the process methods are naturally written with primitives, interfaces or supertypes. `Method.invoke` can already handle all of these: it unboxes, widens primitives and accepts null for reference parameters. Only the lookup is stricter than the invocation.

Take an example. The argument array is { Integer 5 } and the process declares only `execute(Number)` and `execute(Object)`. Today `getMethod("execute", [Integer.class])` throws NoSuchMethodException, and the state ends with that exception and a null result. With the new resolution, the exact lookup still fails first. Both methods then qualify as compatible, `execute(Number)` is more specific than `execute(Object)`, and it is invoked with 5. A second example is { null, "x" } against `execute(String, String)`. Today this gives a NullPointerException from `getClass()`. With the new code, the null slot has a null type, which matches any reference parameter, so `execute(String, String)` runs with (null, "x").

I put the resolution in a private method that `run()` calls instead of calling `getMethod` directly. The method first tries `getMethod` with the exact types whenever no argument is null. This keeps the old behaviour: every call that resolves today picks the same method, including a bridge method that happens to match exactly. Only when the exact lookup fails does it scan `getMethods()` for public methods with the same name and the same number of parameters, and check each parameter against its argument.

The compatibility rule copies what `Method.invoke` accepts. A null argument is fine for any non-primitive parameter. For a primitive parameter, the argument class must be a wrapper, and its primitive type must equal or widen to the parameter type. The widening table is the language's own: byte to short, byte, short and char to int, all of those plus int to long, everything except boolean and double to float, and everything except boolean to double. For a reference parameter, `isAssignableFrom` decides. Since every argument reaching `invoke` is an object, a candidate with a primitive parameter always needs unboxing. So, as the compiler does, candidates with only reference parameters are preferred, and the unboxing ones are considered only when no other candidate exists. With { Integer } against `execute(int)` and `execute(Object)`, this picks `execute(Object)`, which matches what a direct Java call would do.

Among the remaining candidates, the winner must be at least as specific as every other one. For each parameter position, either the types are identical, or both are primitive and the first widens to the second, or both are references and the second is assignable from the first. If no candidate passes against all the others, the call is ambiguous. I throw a NoSuchMethodException that says so, instead of guessing. It lands in `exceptionError` exactly as a missing method does today. I skip bridge methods in the scan, because the method a bridge forwards to has the same or a more specific signature. Keeping bridges would produce duplicates.

Another approach the code suggests is to loosen only the null case, for instance by mapping null to `Object.class`. That would still miss Integer against int or Number, and it would select the wrong method when the real parameter is a String. A full compatibility scan is the only way to handle boxing, widening, supertypes and null together. It also keeps the one-lookup, one-invoke shape of `run()`.

I pay attention to error messages. When nothing compatible exists and the exact lookup was tried, I rethrow the NoSuchMethodException that `getMethod` produced. The exception and its message in the final state are then exactly the same as today for every call that still cannot resolve. Only when the exact lookup was skipped because of a null argument, or when the call is ambiguous, do I create a new NoSuchMethodException with a message built from the class and method name.

Some edge cases. A null `processParam` still leaves the two empty arrays, so the exact no-argument lookup runs as before. A single non-array parameter still becomes one argument of its runtime class. A primitive array such as int[] still fails at the `(Object[])` cast with a ClassCastException, which is caught. That behaviour is not part of this task, and the comment keeps saying so. The `idx` counter and the catch, finally and notification order stay as they are. `ended` is still set before `processEnded` is called, so the manager still reads the same getters.

The comment above the argument loop is now wrong: it says getMethod needs an exact match and that a null element throws. I rewrite it to describe the new resolution. I also adjust the constructor's `processParam` documentation and the class documentation to state the selection rule. The catch comment should mention that an ambiguous call fails like a missing one. Two imports, `ArrayList` and `List`, are needed to collect the candidates.

The resolution needs nothing outside the file and the standard library: `Class.getMethods`, `isBridge`, `getParameterTypes`, `isAssignableFrom` and the `TYPE` constants of the wrappers. `RefProcess` and `ThreadedProcessCommander` are used exactly as before, and the public API of the class does not change.

A test should cover these cases. An exact Integer overload still wins over `execute(Number)`. An Integer argument reaches `execute(Number)` when no exact overload exists, and reaches `execute(long)` when that is the only overload. With `execute(Object)` and `execute(int)`, an Integer argument goes to `execute(Object)`. A null element reaches a String parameter but not an int one; the latter gives a NoSuchMethodException in `getExceptionError()`. With `execute(long)` and `execute(Number)`, the Integer argument resolves to `execute(Number)` because the unboxing candidate is dropped. Two unrelated interface overloads that the argument implements give an ambiguity NoSuchMethodException. A completely unknown method name still yields the same exception message as before.

One limitation remains. Varargs methods are matched only when the caller passes the array explicitly as an element, as today. Extending the rule to spread varargs would change how existing array parameters are interpreted, so I leave it out.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dalreza.common.log.RTTFLogManager;
@@ -13,6 +15,8 @@
  * con il processo in oggetto.<br>
  * Una volta realizzato la chiamata al metodo del processo in oggetto notifica la terminazione del thread 
  * al gestore di thread tramite la notifica dell'evento attraverso il componente ThreadedProcessCommander.<br>
+ * Il metodo da eseguire e' cercato per nome: vince la firma esatta, altrimenti la firma pubblica
+ * compatibile piu' specifica (unboxing, allargamento dei primitivi, supertipi, null per i riferimenti).<br>
  * 
  *
  */
@@ -46,6 +50,7 @@
 	 * @param targetProcess L'istanza di RefProcess associata a questo thread.
 	 * @param processMethodName Il nome del metodo associato all'esecuzione del thread.
 	 * @param processParam L'oggetto da passare al metodo associato all'esecuzione del thread.
+	 * Un array fornisce un argomento per elemento; un elemento null e' accettato da qualsiasi parametro non primitivo.
 	 * @param threadedActionKey La chiave associta al processo
 	 */
 	public ThreadedProcessAction(ThreadedProcessCommander threadeProcessListener,
@@ -81,15 +86,16 @@
 		try {
 			if (processParam != null) {
 				// Each array element becomes one argument. Types come from the elements' runtime
-				// classes, so getMethod needs an exact match: an Integer element matches an
-				// Integer parameter but not int or Number. A null element or a primitive array
-				// such as int[] throws, and that is caught below.
+				// classes; findProcessMethod tries the exact signature first and otherwise the most
+				// specific compatible one, so an Integer element can also reach int, long or Number.
+				// A null element has a null type and matches any reference parameter. A primitive
+				// array such as int[] throws at the cast, and that is caught below.
 				if (processParam.getClass().isArray()) {
 					paramObject = (Object[]) processParam;
 					int arrayLenght = paramObject.length;
 					parameterTypes = new Class[arrayLenght];
 					for (idx = 0; idx < arrayLenght; idx++) {
-						parameterTypes[idx] = paramObject[idx].getClass();
+						parameterTypes[idx] = paramObject[idx] == null ? null : paramObject[idx].getClass();
 					}
 				} else {
 					// A non-array parameter is passed as a single argument of its runtime class.
@@ -100,15 +106,15 @@
 				}
 			}			
 
-			// cerco il metodo da eseguire
-			Method method = targetProcess.getClass().getMethod(processMethodName,
-					parameterTypes);
+			// cerco il metodo da eseguire: firma esatta o, in mancanza, la piu' specifica compatibile
+			Method method = findProcessMethod(parameterTypes);
 			
 			// passo all'esecuzione
 			resultObject = method.invoke(targetProcess,
 					paramObject);
 		} catch (Throwable e) {
 			// Lookup and invocation failures are logged and kept for the state; resultObject stays null.
+			// An ambiguous lookup fails with a NoSuchMethodException like a missing method.
 			exceptionError = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
 			logger.info("Threaded error for:"+ targetProcess.getProcessName()+ " : \n"+ e.toString());
 		} finally {
@@ -126,6 +132,102 @@
 	}
 
 	/**
+	 * Cerca il metodo pubblico del processo da eseguire con gli argomenti indicati.<br>
+	 * Prima prova la firma esatta ricavata dalle classi degli argomenti; se non esiste sceglie,
+	 * tra i metodi con lo stesso nome e lo stesso numero di parametri, quello compatibile piu' specifico.<br>
+	 * 
+	 * @param argumentTypes le classi degli argomenti, null per un argomento null.
+	 * @return il metodo da invocare.
+	 * @throws NoSuchMethodException se nessun metodo e' compatibile o se la scelta e' ambigua.
+	 */
+	private Method findProcessMethod(Class[] argumentTypes) throws NoSuchMethodException {
+		Class processClass = targetProcess.getClass();
+		NoSuchMethodException exactNotFound = null;
+		
+		boolean hasNullArgument = false;
+		for (int i = 0; i < argumentTypes.length; i++) {
+			if (argumentTypes[i] == null) {
+				hasNullArgument = true;
+			}
+		}
+		
+		// The exact signature keeps its precedence, so calls that resolved before still pick the same method.
+		if (!hasNullArgument) {
+			try {
+				return processClass.getMethod(processMethodName, argumentTypes);
+			} catch (NoSuchMethodException e) {
+				exactNotFound = e;
+			}
+		}
+		
+		// Public methods with the same name and arity whose parameters accept the arguments.
+		// Bridge methods are skipped: the method they forward to is a candidate as well.
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = processClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (candidate.isBridge() || !candidate.getName().equals(processMethodName)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != argumentTypes.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int j = 0; j < types.length && compatible; j++) {
+				compatible = isArgumentCompatible(types[j], argumentTypes[j]);
+			}
+			if (compatible) {
+				candidates.add(candidate);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			// Nothing compatible: report the same failure as the exact lookup when there was one.
+			if (exactNotFound != null) {
+				throw exactNotFound;
+			}
+			throw new NoSuchMethodException(processClass.getName() + "." + processMethodName
+					+ ": no public method accepts the given arguments");
+		}
+		
+		// As in Java, methods reachable without unboxing win over those needing it: every argument
+		// is an object, so a primitive parameter always means unboxing.
+		List<Method> withoutUnboxing = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			boolean needsUnboxing = false;
+			Class[] types = candidate.getParameterTypes();
+			for (int j = 0; j < types.length; j++) {
+				if (types[j].isPrimitive()) {
+					needsUnboxing = true;
+				}
+			}
+			if (!needsUnboxing) {
+				withoutUnboxing.add(candidate);
+			}
+		}
+		if (!withoutUnboxing.isEmpty()) {
+			candidates = withoutUnboxing;
+		}
+		
+		// The winner must be at least as specific as every other candidate.
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(processClass.getName() + "." + processMethodName
+				+ ": ambiguous call, " + candidates.size() + " methods accept the given arguments");
+	}
+
+	/**
 	 * ritorna il tempo di fine esecuzione del task
 	 * associato al processo e a questo thread.
 	 * @return tempo di fine esecuzione
@@ -173,4 +275,101 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Verifica se un argomento della classe indicata puo' essere passato a un parametro del tipo indicato,
+	 * con le conversioni applicate da Method.invoke (unboxing e allargamento dei primitivi).
+	 * @param parameterType il tipo del parametro.
+	 * @param argumentType la classe dell'argomento, null per un argomento null.
+	 * @return true se l'argomento e' accettato.
+	 */
+	private static boolean isArgumentCompatible(Class parameterType, Class argumentType) {
+		if (argumentType == null) {
+			// null can be passed to any reference parameter, never to a primitive one.
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			Class argumentPrimitive = toPrimitiveType(argumentType);
+			return argumentPrimitive != null && isPrimitiveWidening(argumentPrimitive, parameterType);
+		}
+		return parameterType.isAssignableFrom(argumentType);
+	}
+
+	/**
+	 * Ritorna il tipo primitivo corrispondente a una classe wrapper.
+	 * @param wrapperType la classe dell'argomento.
+	 * @return il tipo primitivo, oppure null se la classe non e' un wrapper.
+	 */
+	private static Class toPrimitiveType(Class wrapperType) {
+		if (wrapperType == Boolean.class) {
+			return Boolean.TYPE;
+		} else if (wrapperType == Character.class) {
+			return Character.TYPE;
+		} else if (wrapperType == Byte.class) {
+			return Byte.TYPE;
+		} else if (wrapperType == Short.class) {
+			return Short.TYPE;
+		} else if (wrapperType == Integer.class) {
+			return Integer.TYPE;
+		} else if (wrapperType == Long.class) {
+			return Long.TYPE;
+		} else if (wrapperType == Float.class) {
+			return Float.TYPE;
+		} else if (wrapperType == Double.class) {
+			return Double.TYPE;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se il tipo primitivo from e' uguale a to o si allarga a to.
+	 * @param from il tipo primitivo di partenza.
+	 * @param to il tipo primitivo di arrivo.
+	 * @return true se la conversione e' ammessa.
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == Byte.TYPE && to == Short.TYPE) {
+			return true;
+		}
+		if ((from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE) && to == Integer.TYPE) {
+			return true;
+		}
+		if ((from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE || from == Integer.TYPE)
+				&& to == Long.TYPE) {
+			return true;
+		}
+		if (from != Boolean.TYPE && from != Double.TYPE && to == Float.TYPE) {
+			return true;
+		}
+		return from != Boolean.TYPE && to == Double.TYPE;
+	}
+
+	/**
+	 * Verifica se ogni parametro di method e' specifico almeno quanto il corrispondente parametro di other.
+	 * I due metodi hanno lo stesso numero di parametri.
+	 * @param method il metodo da confrontare.
+	 * @param other il metodo di riferimento.
+	 * @return true se method e' specifico almeno quanto other.
+	 */
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class[] types = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == otherTypes[i]) {
+				continue;
+			}
+			if (types[i].isPrimitive() && otherTypes[i].isPrimitive()) {
+				if (!isPrimitiveWidening(types[i], otherTypes[i])) {
+					return false;
+				}
+			} else if (types[i].isPrimitive() || otherTypes[i].isPrimitive()
+					|| !otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
